The paid-repair tests work out "tomorrow" only after the visit time is picked and the order is stored. A run that crosses midnight between the pick and that moment expects the wrong date and fails. The tests should accept the date the wheel really offered when the pick was made.

Two tests check a date. `ordersAPaidHomeRepair` and `anAfternoonVisitIsSentAsAnAfternoonHour` both compute the expected date as `System.currentTimeMillis() + 86400000L`, formatted as yyyy-MM-dd. In the first test this happens after the wheel's confirm button is tapped. In the afternoon test it happens even later, after `waitFor` has seen the server's count grow. The wheel probably builds its dates when `project_time` is tapped.

If the clock passes midnight in between, the test expects a date one day later than the one the screen chose, and the assertion fails. Example: the wheel opens at 23:59:59 on the 10th and offers the 11th. The test reads the clock at 00:00:01 on the 11th and expects the 12th. Today that gives a failed `endsWith` or `assertEquals` even though the app did the right thing.

I could compute the date once before the pick, but that only moves the race. A slow `waitFor` or the pick itself can still cross midnight after that point. So I read tomorrow's date twice: once before the wheel is opened, and once after the pick (or after the order arrives). The expected value has to be one of those two dates. I take the later reading unless the label or the sent `repair_time` does not match it, and then I fall back to the earlier one.

The assertions stay as strict as before. Only the two dates that were tomorrow during the pick window are allowed, and the hour must still be 09:00 or 14:00. In `ordersAPaidHomeRepair`, the resolved `day` also feeds the later `repair_time` check on the stored order. That check is the same string, so it now has to agree with the label the screen showed. In the normal case, with no midnight crossing, both readings give the same date and nothing changes.

In the afternoon test, the earlier reading has to come before `commitWithoutPhotos(orderScreen(0, 0))`, since `commitWithoutPhotos` opens the wheel. The restore in `finally` stays as it is. I keep the yyyy-MM-dd format and the 86400000 ms arithmetic so the existing comment about one day still holds. I extend that comment to explain why the date is read twice.

@@ -65,13 +65,19 @@
 		assertEquals("2", text(item(a, 0).findViewById(R.id.txt_project_num)));
 		assertEquals("更换门锁", text(item(a, 1).findViewById(R.id.project_name)));
 		assertEquals("220", text(a.repairs_cost));
+		// 86400000 ms is one day, so the first visit time on the wheel lies on tomorrow's date at
+		// 09:00. That date is read before the wheel opens and again after the pick, so a run that
+		// crosses midnight still matches whichever day the wheel offered.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		String dayBefore = f.format(new Date(System.currentTimeMillis() + 86400000L));
 		a.project_time.performClick();
 		View wheel = popup().getContentView();
 		assertTrue(wheel.findViewById(R.id.sureTvId) != null);
 		wheel.findViewById(R.id.sureTvId).performClick();
-		// 86400000 ms is one day, so the first visit time on the wheel lies on tomorrow's date at
-		// 09:00.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		String day = f.format(new Date(System.currentTimeMillis() + 86400000L));
+		if (!text(a.project_time).endsWith("," + day + " 09:00")) {
+			day = dayBefore;
+		}
 		assertTrue(text(a.project_time), text(a.project_time).endsWith("," + day + " 09:00"));
 		((TextView) a.project_content).setText("厨房水龙头漏水，卫生间门锁坏了");
 		int before = server.repairs.payRepairs.size();
@@ -123,10 +129,18 @@
 		// server as 14:00 on tomorrow's date.
 		server.data.add("pay_repair_times", JsonParser.parseString("[\"下午2点\"]"));
 		try {
+			// Tomorrow is read before the wheel opens and after the order lands, so a run that
+			// crosses midnight still accepts the date the wheel offered.
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			String dayBefore = f.format(new Date(System.currentTimeMillis() + 86400000L));
 			int before = commitWithoutPhotos(orderScreen(0, 0));
 			waitFor(() -> server.repairs.payRepairs.size() > before);
-			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-			assertEquals(day + " 14:00", last(server.repairs.payRepairs).get("repair_time").getAsString());
+			String day = f.format(new Date(System.currentTimeMillis() + 86400000L));
+			String sent = last(server.repairs.payRepairs).get("repair_time").getAsString();
+			if (!sent.equals(day + " 14:00")) {
+				day = dayBefore;
+			}
+			assertEquals(day + " 14:00", sent);
 		} finally {
 			// Puts the shared server data back even when an assertion fails.
 			server.data.add("pay_repair_times", times);
